Every row in the lab history list is given the complete result text, however long it is. The code offers no way to shorten it, so one long report can push the other dates far down the screen and make results hard to compare over time.

A screen that shows this list should be able to choose how many lines of each result appear at first. Tapping a row should then open the full result, and tapping again should shorten it. An opened row must stay open while scrolling. A limit below one line should be refused. Screens that choose no limit must behave as they do today.

At present `onBindViewHolder` puts the output of `Html.fromHtml` into `tvResult` and the date into `tvDate`, and that is all it does to the row. It sets no line limit and no click listener, and the constructor takes only `ctx` and `data`, so the owner has no say in how much of a result appears. Unless the row layout limits the text itself, which still has to be checked, the height of a row follows the length of its report. For a history list that is awkward, because the user mainly wants to move between dates.

I want the limit to be optional and chosen by the owner. `LabHistoryResultsFragment` constructs the adapter as `LabHistoryAdapter(requireContext(), data)`, so a third constructor parameter with a default keeps that call compiling. I make `collapsedLines` a nullable `Int` with null as the default, rather than using a very large number to mean "no limit". With null the adapter never touches `maxLines`, `ellipsize` or the click listener, so whatever the layout sets for them stays in force. A large number would still overwrite a limit set in the layout.

The shortening belongs in the view, not in the text. Cutting the HTML string to a number of characters could split a tag or an entity, and it would not correspond to lines on the screen, since those depend on width and font size. `TextView` already supports this through `maxLines` and `TextUtils.TruncateAt.END`, and it works on the spanned text that `Html.fromHtml` returns. The full text therefore stays in `tvResult`, and only its display changes.

The opened state cannot live in the row view, because `RecyclerView` reuses row views for other items. A set of positions would survive reuse, but it would point at the wrong results once the owner inserts or reorders items. I keep a set of the items themselves, `expandedItems`, and every bind with a limit writes both `maxLines` and `ellipsize`, whichever state the row is in. That way a reused row never inherits the look of its previous item. The set relies on how `LabPrevHistoryItem` defines equality, which I should check. If equality is by content, two identical entries share one state, and the second row catches up at its next bind.

Take a result that wraps to 30 lines on a given phone, in a layout without its own limit. Today the row shows all 30 lines. With `collapsedLines` set to 4, the first bind finds the item missing from `expandedItems`, so `maxLines` becomes 4 and the text ends in an ellipsis. A tap adds the item and calls `notifyItemChanged`, and the next bind sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all 30 lines appear. A second tap removes the item and the row returns to 4 lines. A result of 2 lines under the same limit looks the same in both states.

The click listener captures the item that the row was bound to, so a tap always toggles the result the user is looking at. The position is different, because it may have changed since the bind, so I read `adapterPosition` at the moment of the tap. It can be `NO_POSITION` while the row is being removed or the list is refreshing. In that case I only store the new state and let the next bind show it. A limit of 0 would hide the result altogether and a negative one has no meaning, so `require` rejects both when the adapter is constructed.

A test should pin down that an adapter built without a limit leaves `maxLines` on `tvResult` and the row's click listener alone. With a limit of 4, it should check the values before a tap, after one tap and after two. It should also bind one holder to an opened item and then to an unopened one, and expect 4 lines again. Finally, 0 should throw `IllegalArgumentException` and 1 should be accepted.

@@ -2,13 +2,15 @@
  * Shows a list of earlier lab results, each row pairing an HTML-formatted result with its date
  * string. onCreateViewHolder inflates the data-bound row and onBindViewHolder fills it from the
  * item at that position. The row count is the size of the list passed in, so changes to that list
- * show only after the owner notifies the adapter.
+ * show only after the owner notifies the adapter. The owner may pass a line limit for the results;
+ * each row then starts shortened and a tap on it opens or shortens its result again.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -22,9 +24,20 @@
 
 class LabHistoryAdapter(
     val ctx: Context,
-    val data: ArrayList<LabPrevHistoryItem>
+    val data: ArrayList<LabPrevHistoryItem>,
+    private val collapsedLines: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items whose result the user has opened. Kept per item and not per position, so that the
+    // state survives recycled rows and a reordered list.
+    private val expandedItems = mutableSetOf<LabPrevHistoryItem>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be at least 1"
+        }
+    }
 
     inner class ItemViewHolder(val binding: AdapterLabHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,6 +65,27 @@
         val h = holder as ItemViewHolder
         h.binding.tvResult.text = Html.fromHtml(htmlData, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
         h.binding.tvDate.text = data[position].getRESULTDATEG()
+        collapsedLines?.let { bindCollapse(h, data[position], it) }
+    }
+
+    /**
+     * Cuts the result to [lines] lines unless the user has opened this item, and makes a tap on
+     * the row switch between the two. Both properties are set every time, as rows are recycled.
+     */
+    private fun bindCollapse(h: ItemViewHolder, item: LabPrevHistoryItem, lines: Int) {
+        val expanded = item in expandedItems
+        h.binding.tvResult.maxLines = if (expanded) Int.MAX_VALUE else lines
+        h.binding.tvResult.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        h.itemView.setOnClickListener {
+            // remove() returns false when the item was not open, so this tap opens it.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            val current = h.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
+        }
     }
 
     fun loadDataWithAlignment(htmlText : String): String {
